The encyclopedia text embeds its gameplay figures as literals scattered through the prose: the 50-shot flask, the 12-block ray range, the 24-block Clone Vat range, the five growth durations, and the list of supported animals, which is typed out twice. The class comment warns that these must be kept in step with the machines by hand. Each figure should be stated once, in a named form that other code can reference later. Then a tuning change means one edit and cannot leave two entries disagreeing. Every sentence players see must stay exactly as it reads now.

Today every number in the encyclopedia is a character sequence inside a string literal. The Portal Fluid Synthesizer entry says "Each filled flask supplies 50 shots". The Cellular Development Ray entry says "within 12 blocks". The Clone Vat entry says "within 24 blocks". The Embryonic Synthesizer entry carries a hand-typed block, "Rabbit: 20 seconds.\nTamed wolf: 30 seconds." and so on down to "Player: 60 seconds.". The doc comment on MACHINES says plainly that none of these is read by any code and all must be kept in step by hand. Someone retuning a machine has to search prose for a digit, which is the awkwardness I want to remove.

The duplication goes beyond numbers. The list of supported animals appears twice with different casing. The Growth Vat entry has "Rabbit, pig, cow, sheep and tamed wolf subjects". The "Blood and cloning" entry has "Supported animals: rabbit, pig, cow, sheep and tamed wolf." If a sixth animal is ever added, one of the two sentences is easy to forget. The duration table is a third partial copy of that list, plus "Player".

My plan is to give each figure a single named, public home at the top of the class and build the affected paragraphs from it. The three distances and counts become int constants. The animal list becomes a String constant. The durations become an ordered list of a small record holding the subject label and the seconds. I keep labels like "Pig or sheep" intact instead of splitting them into one entry per animal, because the paragraph groups them on one line and the rendered text must not change. The constants are public so that machine code can later read them instead of repeating the numbers. I do not claim that happens yet. The machines still hold their own values, and the MACHINES comment has to say so honestly: the figures now come from the constants above, and those constants still need matching to the machines by hand.

One simpler option would be String.format with placeholders in each paragraph. That still leaves the numbers as loose arguments at each call site, and it does nothing for the duration table. Another option is a stream with Collectors.joining. That would need a new import for one short loop. I prefer a small private helper that walks GROWTH_DURATIONS with a StringBuilder. It puts a '\n' before every entry except the first and appends "subject: seconds seconds." for each. With the current data it yields "Rabbit: 20 seconds.\nTamed wolf: 30 seconds.\nPig or sheep: 40 seconds.\nCow: 50 seconds.\nPlayer: 60 seconds.". That is exactly the literal it replaces, with no leading or trailing newline.

The Growth Vat sentence opens with the animal list, so it needs "Rabbit" where the constant says "rabbit". A second private helper upper-cases the first character and keeps the rest. Applied to "rabbit, pig, cow, sheep and tamed wolf" it gives "Rabbit, pig, cow, sheep and tamed wolf". The sentence then reads "Player subjects become player clones. Rabbit, pig, cow, sheep and tamed wolf subjects become normal animals with their sampled traits. Failed Embryos cannot be developed.", the same as now. The helper would throw on an empty string. The only argument is a non-empty constant, so I do not guard it.

Static initialisation order matters here, because MACHINES is built in a static initialiser that now calls growthDurationLines(). That method reads GROWTH_DURATIONS, so the list must be initialised first. I declare all the new members directly after the private constructor, textually before MACHINES. The int and String constants are compile-time constants and are inlined anyway. The list is an ordinary static field and is assigned before MACHINES because it comes first in the file. MECHANICS is declared after MACHINES and only uses the String constant, so it is safe too.

Callers keep working unchanged. The book reads MACHINES and MECHANICS and constructs Section values itself. The preview screen reads MACHINES.get(index).title(). Section is untouched. No title changes, and neither the order nor the count of sections or paragraphs changes. The only observable difference is that the class gains a few public members and a nested record. Nothing outside has to use them.

Two examples show the wiring. The Clone Vat paragraph is now built as "... The clone must be within " + CLONE_VAT_RANGE_BLOCKS + " blocks and able to walk to the vat.". With the constant at 24 it reads "... within 24 blocks and able to walk to the vat.", identical to today. The synthesizer paragraph concatenates FLASK_SHOTS with the value 50 and still says "Each filled flask supplies 50 shots." If the ray range were later set to 16, only RAY_RANGE_BLOCKS would change, and the ray entry would read "within 16 blocks in front of it" with nothing else to hunt for.

Some figures deliberately stay literal. "two Dark Matter Trace" is spelled as a word, and turning it into a digit would change what players read. The 84-tick reroute countdown appears only in a comment, not in any paragraph. Neither belongs in this change.

A test should pin the rendered text against the current wording: every paragraph of MACHINES and MECHANICS compared to the exact strings that exist now. In particular it should cover the duration paragraph with its embedded newlines, and the two animal-list sentences with their differing capitalisation. A second check should assert that GROWTH_DURATIONS is in ascending order of seconds, since the comment on it promises shortest first. That check would catch a later insertion in the wrong place.

@@ -6,6 +6,46 @@
 public final class EncyclopediaContents {
     private EncyclopediaContents() {}
 
+    /** Shots supplied by one filled Portal Flask. */
+    public static final int FLASK_SHOTS = 50;
+
+    /** Farthest distance, in blocks, from a Cellular Development Ray to the Growth Vat it faces. */
+    public static final int RAY_RANGE_BLOCKS = 12;
+
+    /** Farthest distance, in blocks, from a Clone Vat to a linked clone that can be selected. */
+    public static final int CLONE_VAT_RANGE_BLOCKS = 24;
+
+    /** Animals that can be sampled and cloned, in the order they are listed to players. */
+    public static final String SUPPORTED_ANIMALS = "rabbit, pig, cow, sheep and tamed wolf";
+
+    /** One Embryonic Synthesizer setting: the subjects it suits and its duration in seconds. */
+    public record GrowthDuration(String subjects, int seconds) {}
+
+    /** Embryonic Synthesizer durations, shortest first, as listed to players. */
+    public static final List<GrowthDuration> GROWTH_DURATIONS = List.of(
+            new GrowthDuration("Rabbit", 20),
+            new GrowthDuration("Tamed wolf", 30),
+            new GrowthDuration("Pig or sheep", 40),
+            new GrowthDuration("Cow", 50),
+            new GrowthDuration("Player", 60));
+
+    /** Renders GROWTH_DURATIONS as one "Subject: N seconds." line per setting. */
+    private static String growthDurationLines() {
+        StringBuilder lines = new StringBuilder();
+        for (GrowthDuration duration : GROWTH_DURATIONS) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(duration.subjects()).append(": ").append(duration.seconds()).append(" seconds.");
+        }
+        return lines.toString();
+    }
+
+    /** Returns the text with its first letter in upper case, for figures that open a sentence. */
+    private static String capitalized(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     /**
      * One encyclopedia entry. A "\n" inside a paragraph separates short lines, such as the slot
      * lists.
@@ -13,8 +53,9 @@
     public record Section(String title, List<String> paragraphs) {}
 
     /**
-     * Player-facing text only. The figures here (50 shots, 12 and 24 blocks, growth durations per
-     * subject) are not read by any code and must be kept in step with the machines by hand.
+     * Player-facing text only. Its figures (flask shots, ray and Clone Vat ranges, growth durations
+     * per subject, supported animals) come from the constants above; the machines do not read them,
+     * so they must still be kept in step with the machines by hand.
      */
     public static final List<Section> MACHINES = List.of(
             new Section("Portal Gun Workbench", List.of(
@@ -29,25 +70,25 @@
                     "The machine automatically makes a Quantum Travel Ampoule. Keep the result slot clear. The coolant becomes an Empty Coolant Canister in its input slot; remove it and provide fresh coolant for the next cycle.")),
             new Section("Portal Fluid Synthesizer", List.of(
                     "Amp.: Quantum Travel Ampoule.\nCat.: Dimensional Catalyst.\nPower: Redstone dust.\nFlask: empty Portal Flask.\nOut: filled Portal Flask.",
-                    "Runs automatically with the correct inputs and empty output. Each filled flask supplies 50 shots. Partly filled flasks cannot be topped up here.",
+                    "Runs automatically with the correct inputs and empty output. Each filled flask supplies " + FLASK_SHOTS + " shots. Partly filled flasks cannot be topped up here.",
                     "Remove the returned Glass Ampoule from the ampoule slot before adding another Quantum Travel Ampoule. The catalyst wears down with use. Install the filled flask at the Portal Gun Workbench.")),
             new Section("Biological Replication Mixer", List.of(
                     "Put a Blood Sample in the blood input. Leave the Biomass output empty. Power the machine with a lever or another redstone source.",
                     "A working cycle turns the sample into Genetic Biomass, keeping its subject information. Collect it for the Embryonic Synthesizer. Redstone power alone does not process anything: a sample and free output are required.")),
             new Section("Embryonic Synthesizer", List.of(
                     "Place Genetic Biomass in Biomass. Leave Embryo empty. Choose the correct processing duration, then supply redstone power.",
-                    "Rabbit: 20 seconds.\nTamed wolf: 30 seconds.\nPig or sheep: 40 seconds.\nCow: 50 seconds.\nPlayer: 60 seconds.",
+                    growthDurationLines(),
                     "The wrong duration produces a Failed Embryo. Only a Viable Embryo can grow. Changing the duration restarts progress, so set it before starting. Collect the finished embryo when the beep plays.")),
             new Section("Phoenix Growth Vat", List.of(
                     "Put a Viable Embryo in the embryo slot and one Phoenix Growth Fluid in EACH fluid slot. Both fluid slots must be supplied.",
                     "Aim a powered Cellular Development Ray at the vat. Growth advances while the beam is reaching it. At 100%, use Release clone. Both growth fluids are consumed on completion.",
-                    "Player subjects become player clones. Rabbit, pig, cow, sheep and tamed wolf subjects become normal animals with their sampled traits. Failed Embryos cannot be developed.")),
+                    "Player subjects become player clones. " + capitalized(SUPPORTED_ANIMALS) + " subjects become normal animals with their sampled traits. Failed Embryos cannot be developed.")),
             new Section("Cellular Development Ray", List.of(
-                    "This machine has no ingredient slots. Place it facing a Growth Vat at the same base level, with the vat within 12 blocks in front of it.",
+                    "This machine has no ingredient slots. Place it facing a Growth Vat at the same base level, with the vat within " + RAY_RANGE_BLOCKS + " blocks in front of it.",
                     "Keep the path between their bases clear of blocks. Supply redstone power to the ray. The vat needs a viable embryo and both growth fluids before the lightning beam starts.",
                     "The beam drives development and stops when growth is complete. If there is no beam, check facing, distance, obstructions, power and the vat inputs.")),
             new Section("Clone Vat", List.of(
-                    "Prepare a player clone with its linked chip installed. Open an empty Clone Vat and select your nearby linked clone from the list. The clone must be within 24 blocks and able to walk to the vat.",
+                    "Prepare a player clone with its linked chip installed. Open an empty Clone Vat and select your nearby linked clone from the list. The clone must be within " + CLONE_VAT_RANGE_BLOCKS + " blocks and able to walk to the vat.",
                     "Release brings the stored clone out. Use the vat name field to label the vat. Name the clone in the clone inventory screen; that name is used in selection menus.",
                     "Enter vat starts remote control selection when your player-side chip matches a stored clone. Use a separate empty vat for your original body. See Remote control for the full procedure."))
     );
@@ -68,7 +109,7 @@
                     "Use EDIT to change a saved location or X to delete it. Saved destinations belong to that gun. If firing fails, check the selected location, its dimension, the installed flask and remaining shots.")),
             new Section("Blood and cloning", List.of(
                     "Use an Empty Syringe in the air to sample yourself. Use it on another player or a supported animal to sample them.",
-                    "Supported animals: rabbit, pig, cow, sheep and tamed wolf. Samples preserve traits such as wool color, rabbit variant, wolf collar and owner, and pig saddle state.",
+                    "Supported animals: " + SUPPORTED_ANIMALS + ". Samples preserve traits such as wool color, rabbit variant, wolf collar and owner, and pig saddle state.",
                     "Follow the machine chain: Blood Sample -> Genetic Biomass -> Viable Embryo -> Growth Vat plus two Phoenix Growth Fluids and a powered ray.",
                     "Animal clones behave as animals. They do not have player inventories or identification chip sockets. Only player clones use the chip and remote-control systems.")),
             new Section("Chip: install on clone", List.of(
